When someone taps a post's share area or its copy button, the screen hosting the feed never learns about it. The adapter opens the share screen or fills the clipboard on its own. The host cannot report the action or refresh the row's share count. Hosts should be able to register for share and copy taps on a post. Rows must behave exactly as today when nobody registers.

Today the adapter wires two click handlers in onBindViewHolder. The share_layout handler collects the item image URLs and builds a ShareMessage from the HTML-parsed title. It then starts ShareActivity_1. The dailygoods_fuzhi handler puts the parsed title on the clipboard and shows the "复制成功" toast. Both are anonymous classes created inside the bind, and they talk to nobody else. The row shows share_num from the post map, but the adapter has no way to tell its owner that a share just happened. So the count cannot be refreshed and the action cannot be reported. The fragments that create this adapter only hand it a context and a list, and GoodGoodsFragmentAdapter extends it. None of them has any hook into these clicks.

The code suggests a few ways to fix this. One is to bump share_num in the map and notify the row. That guesses at what the server counts, and it would change stored data that the adapter only reads today. Another is to let subclasses override something. But the handlers are built inline, so a subclass would have to copy the whole bind. I would rather have a small listener interface on the adapter with two callbacks, onShare and onCopy, and a public setter. Each callback receives the post HashMap bound to that row. Passing the map keeps the callback independent of list positions, which can move, and the map is already held in the final obj variable that both handlers capture. Adding a public nested interface and a new method is purely additive. The existing constructor calls and the subclass compile unchanged.

Both handlers call the listener at the very end. In the share handler that is after context.startActivity(intent). In the copy handler it is after the toast is shown. So the callback only runs once the built-in behaviour has been done. Each call sits behind a null check, and with no listener set the click does exactly what it does now. The field is read when the click happens, not when the row is bound. A host that sets the listener after rows are already on screen therefore still gets callbacks from those rows, and setting null turns them off again.

Take a post with title "<b>Hi</b>", two items and share_num "5". Today, tapping share opens ShareActivity_1 with title and description "Hi" and two images, and nothing else happens. The row keeps showing 5. With a listener registered, the same tap opens the same screen, and the listener's onShare then gets that very map. The host could, for instance, record the share and update share_num itself. Tapping copy still puts "Hi" on the clipboard and shows the toast, and then onCopy receives the map.

A test should check four things. First, a click with no listener only starts the share activity or sets the clipboard and shows the toast. Second, a registered listener gets exactly one onShare or onCopy per tap, with the same map instance as list.get(position). Third, a listener set after binding is still called. Fourth, resetting the listener to null stops further calls.

@@ -56,6 +56,25 @@
         this.list    = list;
         this.context = context;
         mInflater    = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Told when a row's share area or copy button is used, so the host can react, for example by
+     * reporting the action. The post map is the one bound to that row.
+     */
+    public interface OnPostActionListener {
+        void onShare(HashMap post);
+        void onCopy(HashMap post);
+    }
+
+    private OnPostActionListener onPostActionListener;
+
+    /**
+     * Sets the listener for share and copy actions. Passing null removes it; with no listener the
+     * rows behave as before. The listener is read at click time, so rows already bound use it too.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.onPostActionListener = listener;
     }
 
     @NonNull
@@ -167,6 +186,10 @@
                 share.setImages(images);
                 intent.putExtra("obj",share);
                 context.startActivity(intent);
+                // The host is told after the share screen has been started.
+                if (onPostActionListener != null) {
+                    onPostActionListener.onShare(obj);
+                }
             }
         });
         viewHolder.dailygoods_fuzhi.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +199,10 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", Html.fromHtml(String.valueOf(obj.get("title"))).toString()));
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                // The host is told after the clipboard has been set.
+                if (onPostActionListener != null) {
+                    onPostActionListener.onCopy(obj);
+                }
             }
         });
     }
